Screens that play sound through the shared audio focus helper cannot tell whether they actually got focus. A refused request is only written to the log, so playback starts anyway over another app. Transient focus losses, including ducking, are dropped silently, so a screen cannot pause or lower its sound during a call or a navigation prompt. The focus request should tell the caller whether focus was granted. Callers should be able to ask whether focus is held right now and to hear about every focus change. A permanent loss must still release the player as it does today.

Today the helper keeps one AudioManager and one private OnAudioFocusChangeListener. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. When the result is not AUDIOFOCUS_REQUEST_GRANTED, it logs "request audio focus fail. " with the code and returns nothing. The comment beside that branch says so openly: the caller is not told and carries on as if focus were held. The listener reacts only to AUDIOFOCUS_LOSS, where it calls SoundPlayer.getInstance().release(). Every other focus change is dropped. So the helper has no idea whether it holds focus, and nobody outside it can learn that either.

Two gaps follow. First, a caller that starts sound right after requesting focus plays over whatever refused it, because a refusal looks the same as a grant. Second, the transient losses and the can-duck case are the ones a live detail screen most needs, for pausing or lowering its volume. They never leave the private listener, so no screen can react to them. Both gaps come from the same thing: the focus outcome stays inside this class and is thrown away.

I want three things. requestAudioFocus returns a boolean that is true only on AUDIOFOCUS_REQUEST_GRANTED. The class tracks whether focus is currently held, and exposes that through hasAudioFocus. A caller can register one listener through setOnAudioFocusChangeListener, and the internal listener forwards every change to it. The internal listener keeps its current duty of releasing the player on a permanent loss, so nothing that relies on that release changes. I keep the setter separate instead of passing a listener into requestAudioFocus. The focus request itself must keep its single shared listener object, because abandonAudioFocus identifies the request by that same object. Handing the system a caller's listener would break the abandon path.

Changing the return type from void to boolean is source-compatible. Existing callers that ignore the result still compile. The only call I know of elsewhere in the program is to abandonAudioFocus from the live detail activity, and that keeps its signature and behaviour. When the service lookup yields null, requestAudioFocus returns false, since no focus can have been granted. When the request is refused, the held flag is set to false as well. So a refusal that follows an earlier grant does not leave a stale true behind. The refusal log line stays the same, and I rewrite the comment above it, which would otherwise claim the caller is not told.

The internal listener sets the flag to true on AUDIOFOCUS_GAIN and to false on any other change. Only AUDIOFOCUS_LOSS also releases the player. That means hasAudioFocus reads false during a transient or duckable loss. I think that is the honest answer: focus really is elsewhere at that moment, even though the system will hand it back. I document this on the getter so nobody reads it as "a request is outstanding". abandonAudioFocus clears the flag right after handing focus back, next to where it already clears the cached manager.

The forwarded listener stays set across abandonAudioFocus, and passing null removes it. Clearing it on abandon would surprise a screen that abandons and re-requests focus around a pause. The screen is expected to clear it when it goes away. I read the field into a local before calling it, so a concurrent setter call with null cannot cause a null dereference between the check and the call. Both new fields are volatile. Focus callbacks probably arrive on the main looper while the request may come from elsewhere, and a plain static boolean gives no visibility guarantee. The release on permanent loss happens before forwarding. A screen that gets AUDIOFOCUS_LOSS therefore already sees the player released.

Two examples. Suppose the system refuses a request. Today the log gets "request audio focus fail. " plus the code, and the caller cannot tell. Afterwards the same line is logged, requestAudioFocus returns false, and hasAudioFocus returns false. Now suppose focus was granted and then AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing at all happens. Afterwards the player is not released, hasAudioFocus turns false, and the registered listener receives AUDIOFOCUS_LOSS_TRANSIENT. On the following AUDIOFOCUS_GAIN the flag turns true again and the listener hears that too.

The comments need to follow. The class header has to say that the request reports its outcome, that changes are forwarded and that the held state is tracked. The listener's Javadoc currently says transient losses are ignored. That stops being true for callers, though it stays true for the player, so I reword it to say exactly that. The comment on clearing mAudioMgr is unaffected.

A test should check these points. requestAudioFocus returns true and hasAudioFocus is true when the request is granted. Both are false on refusal and when the service is missing. abandonAudioFocus leaves hasAudioFocus false. A transient loss reaches the registered listener without calling release(). A permanent loss calls release() and then reaches the listener. With no listener set, no change throws. Calling requestAudioFocus and ignoring the result must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily fetched AudioManager shared by every method, plus a single focus listener.
- * requestAudioFocus asks for lasting focus on the music stream, and a permanent focus loss makes
- * the listener release the SoundPlayer. abandonAudioFocus returns focus and clears the cached
- * manager, so the next call fetches it again.
+ * requestAudioFocus asks for lasting focus on the music stream and reports whether it was granted,
+ * and a permanent focus loss makes the listener release the SoundPlayer. Whether focus is held is
+ * tracked, and every focus change is also passed on to an optional listener set by the caller.
+ * abandonAudioFocus returns focus and clears the cached manager, so the next call fetches it again.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -14,38 +15,58 @@
 
 public class AudioManagerUtils {
     private static AudioManager mAudioMgr;
+    private static volatile boolean mHasFocus;
+    private static volatile AudioManager.OnAudioFocusChangeListener mExternalListener;
 
     /**
-     * Transient losses, including ducking, are ignored; only AUDIOFOCUS_LOSS releases the player.
+     * Transient losses, including ducking, do not release the player; only AUDIOFOCUS_LOSS does.
+     * Every change, transient or not, is passed on to the listener set by the caller, if any.
      */
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                SoundPlayer.getInstance().release();
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasFocus = true;
+            } else {
+                mHasFocus = false;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    SoundPlayer.getInstance().release();
+                }
+            }
+            AudioManager.OnAudioFocusChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
             }
         }
     };
 
-    public static void requestAudioFocus() {
+    /**
+     * Returns true only when the system grants focus; false when it refuses or when no
+     * AudioManager is available.
+     */
+    public static boolean requestAudioFocus() {
         if (mAudioMgr == null) {
             mAudioMgr = (AudioManager) GXApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (mAudioMgr != null) {
             int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // A refused request is only logged; the caller is not told and goes on as if focus
-            // were held.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request is logged and reported to the caller, who should not start
+            // playback.
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!mHasFocus) {
                 L.d("AudioManager", "request audio focus fail. " + result);
             }
+            return mHasFocus;
         }
+        return false;
     }
 
     public static void abandonAudioFocus() {
         if (mAudioMgr != null) {
             L.d("AudioManager", "Abandon audio focus");
             mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasFocus = false;
             // Cleared so the next request or volume query fetches the service again.
             mAudioMgr = null;
         }
@@ -73,4 +94,21 @@
 
         return streamVolume <= streamMaxVolume * 0.2f;
     }
+
+    /**
+     * True while focus granted by the last request is still held; false before any request, after
+     * a refusal, after abandonAudioFocus and during any focus loss, transient ones included.
+     */
+    public static boolean hasAudioFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * Sets the listener told of every focus change, for example to pause or lower playback on a
+     * transient loss. Pass null to stop being told. It stays set across abandonAudioFocus; the
+     * player is still released on a permanent loss whether or not a listener is set.
+     */
+    public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        mExternalListener = listener;
+    }
 }
